Several tests in `MainActivityTest` wait for one state and then immediately check another that the activity may update slightly later: the consent card after privacy acceptance, the active flag and button label after a cockpit pause, the newest saved row after stop-and-save, and the start label after a finished plan. The pending-settlement test can also crash while the saved list is still empty. These tests should tolerate a screen that catches up shortly afterwards. They should still fail when it never does, and the failure should say what was found.

The weak point is the gap between what a test waits for and what it checks. In the privacy test, `waitFor` watches `activity.userService.isPrivacyPolicyAccepted.value`, which belongs to the service. The next statement checks the visibility of the consent card, which belongs to the activity. Nothing in those lines guarantees that the card is redrawn by the time the flag reads true. If the activity reacts to the flag through a posted callback or a collected flow, which is probably the case, the outcome depends on scheduling.

The cockpit test has the same shape. It waits for the engine's `isPaused` and then asserts at once that `activity.isWorkoutActive` is false and that the button reads "▶ Resume Workout". The resume half of the same test puts both the engine flag and `isWorkoutActive` into a single wait, so that half already treats the two as changing at different moments. The pause half should make the same allowance. The completed-plan test also fits the pattern: it waits for `hasWorkoutStarted` and the engine's `isRunning` to clear, then compares the button label with no further wait.

The saved-session row has a sharper problem. Both places that read it use `savedSessionsContainer.getChildAt(0) as TextView`. `getChildAt` returns null when the index has no child, and casting null to the non-null `TextView` throws a `NullPointerException`. In the pending-settlement test that cast sits inside the `waitFor` condition, so a list that is still empty can abort the wait on its first poll unless `waitFor` swallows exceptions, which I would not rely on. An empty list while sessions load is precisely what the wait should sit through.

Two concrete cases show the difference. Suppose the acceptance flag is already true but the card is still visible. Today the test compares `View.GONE`, which is 8, with 0 and fails, even if the card disappears on the next looper pass. With the new check the value 0 is rejected, the wait continues, and the test passes once the visibility becomes 8. Now suppose the container has no children. Today the cast throws. With the new reading the row is an empty string, which does not end with "SAVED", so polling goes on until a row with that ending appears.

I want one small helper, `assertSettles`, that takes a way to read a value and a predicate on it. It waits until the predicate holds, reads the value once more and asserts on it. Making it generic lets the same helper cover an `Int` visibility, a `Boolean` flag and the label strings, so each test states only what it reads and what it expects.

The obvious alternative is to move every condition into the existing `waitFor` calls. That would remove the race, but a failure would then probably say only that a wait timed out. The present assertions are more helpful: `assertEquals` prints both label texts, and the saved-row check passes the row itself as its message. I do not want to give that up, so the helper ends in an `assertTrue` whose message contains the last value read. A cockpit button stuck on its old label would then show that label in the failure.

For that to work, a timeout in the inner wait must not end the test before the assertion runs, so the wait is wrapped in `runCatching`. Swallowing an exception deserves some suspicion, but here it cannot hide a failure. The value is read again and the predicate is applied again outside the wrapper. If reading itself throws, the second read throws as well and that exception reaches the runner. If the condition never holds, the assertion fails. The only extra tolerance is for a value that becomes right at the very end of the wait, and that is a correct outcome.

The row reading goes into `firstSavedRow`, which uses a safe cast and falls back to an empty string. Both saved-list tests use it, so neither can crash on an empty container. The requirement that the first row end with "SAVED" stays as it is, and a child of some other view type would still fail the check, because the empty string does not match.

In the privacy test I also take the card reference before the click. The lookup goes through `accept.parent.parent`, and doing it up front means it does not depend on what the activity does with its views while the test is waiting. The comment about the grandparent moves along with it. The cockpit comment says the two flags are checked separately because both must change; that remains true, and it gains the reason why the activity's side gets its own wait.

No expectation gets weaker: the same card state, flag, labels and row ending are required, and all of them must hold before the tests pass. The cost falls on real failures, which now take up to the default timeout of `waitFor` before they are reported. That is a fair price for not failing on timing alone. These are tests themselves, so they need no further test, but a full run of the class should confirm that every case still passes.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Waits until [matches] accepts what [read] returns, then asserts it. For checks on a state the
+     * activity may update a moment after the one the test has already waited for.
+     */
+    private fun <T> assertSettles(read: () -> T, matches: (T) -> Boolean) {
+        // A timeout is not the verdict. The assertion below is, and it names the value that was
+        // found instead.
+        runCatching { waitFor { matches(read()) } }
+        val settled = read()
+        assertTrue("Settled at: $settled", matches(settled))
+    }
+
+    /**
+     * Text of the first saved-session row, or an empty string while the list has no row, so a wait
+     * can poll through the time the sessions are still loading.
+     */
+    private fun firstSavedRow(): String =
+        (activity.savedSessionsContainer.getChildAt(0) as? TextView)?.text?.toString().orEmpty()
+
+    /**
      * Depth-first search that matches the whole text exactly, so a label cannot hit a longer
      * string that merely contains it.
      */
@@ -121,11 +140,13 @@
     @Test
     fun privacyAcceptanceHidesTheConsentCard() {
         val accept = findByText(activity.window.decorView, "Accept Privacy Policy")!!
+        // The accept button sits two levels below the consent card, so the card is its
+        // grandparent. It is looked up before the click, while the views are still untouched.
+        val card = accept.parent.parent as View
         accept.performClick()
         waitFor { activity.userService.isPrivacyPolicyAccepted.value }
-        // The accept button sits two levels below the consent card, so the card is its
-        // grandparent.
-        assertEquals(View.GONE, (accept.parent.parent as View).visibility)
+        // The flag belongs to the service. The activity may hide the card only a moment later.
+        assertSettles({ card.visibility }) { it == View.GONE }
     }
 
     @Test
@@ -145,10 +166,11 @@
         startWorkoutAndTick()
         activity.btnCockpitPauseResume.performClick()
         // The engine's paused flag and the activity's active flag are checked separately, because
-        // both must change.
+        // both must change. The activity may follow the engine a moment later, so its flag and its
+        // label each get a wait of their own.
         waitFor { engine().liveTelemetry.value.iwtSnapshot.isPaused }
-        assertFalse(activity.isWorkoutActive)
-        assertEquals("▶ Resume Workout", activity.btnCockpitPauseResume.text.toString())
+        assertSettles({ activity.isWorkoutActive }) { !it }
+        assertSettles({ activity.btnCockpitPauseResume.text.toString() }) { it == "▶ Resume Workout" }
         activity.btnCockpitPauseResume.performClick()
         waitFor { !engine().liveTelemetry.value.iwtSnapshot.isPaused && activity.isWorkoutActive }
     }
@@ -165,10 +187,9 @@
         // Checks the database directly, not only the list in the activity.
         assertTrue(runBlocking { engine().isSessionPersistedInDatabase(sessionId) })
         assertFalse(activity.hasWorkoutStarted)
-        // The newest saved session is drawn as the container's first child. The row text is passed
-        // as the failure message.
-        val row = (activity.savedSessionsContainer.getChildAt(0) as TextView).text.toString()
-        assertTrue(row, row.endsWith("SAVED"))
+        // The newest saved session is drawn as the container's first child. The row may be redrawn
+        // after the list itself has changed. Its text is part of the failure message.
+        assertSettles({ firstSavedRow() }) { it.endsWith("SAVED") }
     }
 
     @Test
@@ -186,7 +207,8 @@
         findByText(activity.window.decorView, "Warm-up")!!.performClick()
         // The station is clicked before this wait. A SAVED first row therefore shows the reload
         // landed after the pick.
-        waitFor { (activity.savedSessionsContainer.getChildAt(0) as TextView).text.endsWith("SAVED") }
+        // The list may still be empty at first, which must not end the wait.
+        assertSettles({ firstSavedRow() }) { it.endsWith("SAVED") }
         assertTrue(runBlocking { engine().isSessionPersistedInDatabase("pending-1") })
         // The Warm-up station's target and programme lines are still shown, so the reload redrew
         // the screen in place instead of resetting the pick.
@@ -275,8 +297,9 @@
         // the workout without a stop click.
         repeat(5) { tick() }
         waitFor(20_000) { !activity.hasWorkoutStarted && !engine().liveTelemetry.value.iwtSnapshot.isRunning }
-        // Once finished, the button shows its start label again.
-        assertEquals("▶ Start Interval Walk", activity.btnStartStopWorkout.text.toString())
+        // Once finished, the button shows its start label again, possibly a moment after the flags
+        // have cleared.
+        assertSettles({ activity.btnStartStopWorkout.text.toString() }) { it == "▶ Start Interval Walk" }
     }
 
     @Test
